The config carries the marketplace's price limits, but they are awkward to use. If the server sends no minimum price, checking any price throws NumberFormatException, and so does checking an empty price field. A missing, null or unreadable minimum should mean a minimum of zero, and an empty or unreadable price should count as zero.

The price filter settings are only a switch and two loose numbers. Screens need the config to say whether the filter can be offered, to turn the typed ends into a valid range, and to tell whether a listing's price falls inside it, so that every screen agrees.

The price settings arrive as separate values, and the config does very little to make them usable. There is a minimum price held as text in cents, a switch for the price filter, and two doubles for the filter bounds. The only rule built on any of them is isShowMinPriceError, and that rule works only when both of its inputs are well-formed numbers.

The minimum price is the more urgent half. The property minPrice defaults to an empty string, so a response without minimum_price_cents leaves it empty. The getter minPriceAsDouble then passes that empty string to java.lang.Double.valueOf, which throws NumberFormatException. A marketplace that simply has no minimum therefore cannot have any price checked, however valid the price is.

This state does not need an unusual server response either. The courses fragment and the promotion adapter both begin with a plain AppConfig(), and such an instance has the empty default until a real config replaces it. Whether those two screens check a price that early still has to be confirmed, but the default object should not be one that throws on its own getter.

The other input has the same weakness. isShowMinPriceError calls currentPrice.toDouble(), so an empty price field throws as well. The function exists to decide whether to show an error, and an empty field is an ordinary state while somebody fills in a form. Throwing there pushes the parsing back onto each caller.

I give both inputs one reading. A private parsePrice returns a finite double or null, and each caller of it picks the fallback. For the minimum the fallback is 0.0 cents, which means that there is effectively no minimum. For the typed price the fallback is also 0.0, so an empty field is an error when the minimum is above zero and is not an error when there is none. Returning true for every unreadable price is the obvious alternative, but it would complain about a minimum that the marketplace never set.

Two examples show the difference. With minPrice "" and currentPrice "4.99", the present code parses 4.99, then throws while it reads the minimum; the new code compares 4.99 with 0.0 and returns false. With minPrice "500" and currentPrice "", the present code throws on the empty text; the new code compares 0.0 with 5.0 and returns true. For ordinary input nothing moves: with minPrice "500", "4.99" still returns true and "5" still returns false, because the comparison stays strict and the division by 100 stays.

parsePrice takes a nullable String although minPrice is declared non-null. Gson writes fields directly, so an explicit JSON null can end up in that property in spite of its type. Accepting null in the helper covers that case without changing the declared type of minPrice, which other code may depend on. The helper also rejects NaN and the infinities, because Kotlin's parser accepts those words as doubles. Today a typed "NaN" passes the check, since no comparison with NaN is true; from now on it counts as 0.0 like any other unreadable text.

The filter half is a gap rather than a crash. showPriceFilter says whether the filter is wanted, but priceFilterMin and priceFilterMax both default to 0.0. If the switch is on and the bounds are absent, a screen that trusts the switch offers a filter from 0.0 to 0.0. Someone has to combine the three values, and the config is the place that knows all of them. So priceFilterRange returns the bounds as a range, or null when the switch is not true or the maximum is not above the minimum.

On top of that, selectPriceRange turns the two typed ends into a range. An empty or unreadable end takes the configured bound on its side, each end is held within the bounds, and ends typed in the wrong order are swapped. With bounds 10.0 and 200.0, "" and "150" give 10.0 to 150.0, "150" and "50" give 50.0 to 150.0, and "5" and "900" give 10.0 to 200.0. Swapping is kinder than an empty result, because a range from 150 to 50 has only one sensible reading.

isPriceSelected needs one decision that is easy to get wrong. The bounds describe what the filter control offers, and they don't promise that every listing lies between them. If I only tested membership in the selected range, a listing at 250.0 would vanish as soon as the filter appeared, before the user touched anything. So an end that rests on its bound is treated as open. With bounds 10.0 and 200.0, the 250.0 listing stays while both ends are empty, and it drops out once the upper end is "150". A listing at 5.0 behaves the same way at the lower end. When there is no usable filter, every price passes.

I keep the filter bounds in the unit in which they arrive. The minimum price is divided by 100 because it is sent in cents, whereas the filter bounds are already doubles and nothing here converts them. Mixing the two, for example by raising the filter's lower bound to the minimum price, would rest on a guess about units, so the two rules stay independent. The comment on the bounds says this, because the difference is easy to miss.

I also considered storing a ready-made range as a property. That would add a field which Gson and Java serialization would both see, and it would go stale, because showPriceFilter and the bounds are mutable. A getter without a backing field avoids both problems, and the JSON mapping stays as it is. New public members do alter the default serialVersionUID that Java computes for the class. Serialized instances are probably only handed between screens of the running app, but it should be checked that none is kept on disk across an update.

The existing names and signatures remain, so current callers compile unchanged. The visible difference for them is that minPriceAsDouble and isShowMinPriceError give an answer where they used to throw. A caller that catches NumberFormatException to detect bad input would no longer reach its catch block, and this is worth a search before release. The comment on isShowMinPriceError promises that exception today, so it has to be rewritten, and the overview at the top should mention the filter helpers.

Tests should pin down the minimum first: empty, null and unreadable minPrice give 0.0, "500" gives 5.0, and the strict comparison holds at exactly "5". For the filter they should cover the switch being off, both bounds missing, equal bounds, an empty end, swapped ends, and ends outside the bounds. The open ends deserve their own cases, with one price above the maximum and one below the minimum, each checked with the matching end left empty and then with that end moved inward.

@@ -4,9 +4,10 @@
  * initializers shown here, and properties whose key is missing keep those defaults. Gson writes
  * fields directly, so the private-set properties still get their values even though other code
  * can't reassign them. A few helpers build values from the mapped fields: isShowMinPriceError
- * compares a price against minPriceAsDouble, and Currency and domainString read currencySymbol and
- * domain. Because the class is Serializable, serializing an instance also serializes every
- * Category, Settings, upload-config and other object it refers to.
+ * compares a price against minPriceAsDouble; priceFilterRange, selectPriceRange and isPriceSelected
+ * turn the price filter keys into a range and apply it; Currency and domainString read
+ * currencySymbol and domain. Because the class is Serializable, serializing an instance also
+ * serializes every Category, Settings, upload-config and other object it refers to.
  */
 package com.valvovo.merchant.Module.AppConfig
 
@@ -149,6 +150,10 @@
     @Expose
     var postNewListingButton: String = ""
 
+    /**
+     * Only says that the filter is wanted. Use priceFilterRange to find out whether it can be
+     * offered, because that also checks the bounds.
+     */
     @SerializedName("show_price_filter")
     @Expose
     var showPriceFilter: Boolean? = false
@@ -189,6 +194,10 @@
     @Expose
     var isFacebookEnabled: Boolean? = false
 
+    /**
+     * Minimum price in cents, as text. It stays empty when the key is missing, which
+     * minPriceAsDouble reads as a minimum of zero.
+     */
     @SerializedName("minimum_price_cents")
     @Expose
     var minPrice: String = ""
@@ -236,6 +245,9 @@
     var defaultBannerUrl: String? = null
         private set
 
+    /**
+     * The filter bounds are used as they are sent; unlike minPrice they are not divided by 100.
+     */
     @SerializedName("price_filter_min")
     @Expose
     var priceFilterMin: Double = 0.0
@@ -244,6 +256,43 @@
     @Expose
     var priceFilterMax: Double = 0.0
 
+    /**
+     * The bounds of the price filter, or null when the filter can't be offered: it is switched off,
+     * or the maximum is not above the minimum, as when both keys are missing.
+     */
+    val priceFilterRange: ClosedFloatingPointRange<Double>?
+        get() {
+            if (showPriceFilter != true || priceFilterMax <= priceFilterMin) {
+                return null
+            }
+            return priceFilterMin..priceFilterMax
+        }
+
+    /**
+     * Turns the two typed ends of the filter into a range within priceFilterRange. An end that is
+     * empty or not a number takes the bound on its side, and ends typed in the wrong order are
+     * swapped. Returns null when the filter can't be offered.
+     */
+    fun selectPriceRange(from: String, to: String): ClosedFloatingPointRange<Double>? {
+        val bounds = priceFilterRange ?: return null
+        val start = (parsePrice(from) ?: bounds.start).coerceIn(bounds)
+        val end = (parsePrice(to) ?: bounds.endInclusive).coerceIn(bounds)
+        return if (start <= end) start..end else end..start
+    }
+
+    /**
+     * Tells whether a price passes the filter with the given typed ends. An end that rests on its
+     * bound is open, so prices beyond the bounds are not hidden until the user moves that end.
+     * Every price passes when the filter can't be offered.
+     */
+    fun isPriceSelected(price: Double, from: String, to: String): Boolean {
+        val bounds = priceFilterRange ?: return true
+        val selected = selectPriceRange(from, to) ?: return true
+        val passesStart = selected.start <= bounds.start || price >= selected.start
+        val passesEnd = selected.endInclusive >= bounds.endInclusive || price <= selected.endInclusive
+        return passesStart && passesEnd
+    }
+
 
     @SerializedName("feature_listing_enabled")
     @Expose
@@ -326,13 +375,13 @@
         private set
 
     /**
-     * Parses both values as doubles and returns true only when currentPrice is strictly below the
-     * minimum. For example, with minPrice "500" the minimum is 5.0, so "4.99" returns true and "5"
-     * returns false. A non-numeric currentPrice or minPrice throws NumberFormatException instead
-     * of returning a result.
+     * Returns true only when currentPrice is strictly below the minimum. For example, with minPrice
+     * "500" the minimum is 5.0, so "4.99" returns true and "5" returns false. A currentPrice that is
+     * empty or not a number counts as 0.0, so it is an error only when the minimum is above zero.
      */
     fun isShowMinPriceError(currentPrice: String): Boolean {
-        return currentPrice.toDouble() < minPriceAsDouble
+        val price = parsePrice(currentPrice) ?: 0.0
+        return price < minPriceAsDouble
     }
 
     @SerializedName("person_custom_field")
@@ -375,9 +424,17 @@
     var expertNumberVerification = false
 
 
-    // minimum price is sent in cents
+    // minimum price is sent in cents; a missing or unreadable one means a minimum of zero
     val minPriceAsDouble: Double
-        get() = java.lang.Double.valueOf(minPrice) / 100.toDouble()
+        get() = (parsePrice(minPrice) ?: 0.0) / 100.toDouble()
+
+    /**
+     * Reads a price, or returns null when the text is not a finite number. The parameter is nullable
+     * because Gson can put an explicit JSON null into a property declared as non-null.
+     */
+    private fun parsePrice(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 
     /**
      * Has no JSON annotation; it starts as false, and it and isLocationSearchactive are the only
